When a conversation is open and someone posts in it, the 5-second message poll stays silent, so nothing alerts and nothing new appears. The new message only shows after the user leaves the conversation and opens it again. The open conversation should refresh itself when the poll sees a newer message there.

Every 5 s, poll fetches the conversation list and compares each conversation's lastMessage id with what lastSeen holds. A newer message from someone else alerts. The one exception is a conversation whose page is current (shown matches the id and state.current() equals shownToken) while the activity is resumed. That exception fixes the alert, but nothing takes its place. The page was drawn once by conversation() and is never loaded again, so the new message stays off screen. Today that page is redrawn only by onSent, for attachments sent from this device, and by the done callbacks of the red packet, open-packet and forward flows started from it.

The change is to have the poll treat "newer message in the conversation on screen" as a reason to redraw, the same way onSent does, by calling conversation(shown). conversation() starts a new page token and loads through load(), so any stale answer is still dropped. I use a flag and redraw once after the loop rather than inside it. That keeps the loop reading items without side effects partway through, and conversation() runs at most once per answer. I don't reload the message list separately, because conversation() already does that correctly and also resets shownToken for the next tick.

The redraw ignores the sender. A message of one's own posted from another device should appear too, even though it never alerts. It also ignores resumed: a redraw while paused is harmless, and the page is already current when the user returns. It never runs on the first, record-only answer, so signing in does not redraw straight away. A failed poll yields an empty items array, so nothing redraws. Logout and onDestroy bump polling, and the run check at the top still ends those answers before anything is drawn. If a required update or another page has begun since, state.current() no longer equals shownToken, so nothing redraws. The comment in conversation() that says poll only mutes the page becomes false and needs updating.

Example: lastSeen holds c1→40, c1 is open and resumed, and the list shows message 42 from someone else. Today there is no alert and the page still ends at 40. With the change there is still no alert, and the page reloads with 42. If message 42 is one's own, from another device, today nothing happens, and with the change the page reloads. A test should pin both cases, plus no redraw on a first answer or once the page token has moved on.

@@ -168,20 +168,26 @@
             if (run != polling || isDestroyed()) return;
             String me = api.user() == null ? "" : api.user().optString("id");
             JSONArray items = NativeUi.array(result, "items");
+            boolean redraw = false;
             for (int index = 0; index < items.length(); index++) {
                 String id = items.optJSONObject(index).optString("id");
                 JSONObject last = items.optJSONObject(index).optJSONObject("lastMessage");
                 if (last == null) continue;
                 Long before = lastSeen.put(id, last.optLong("id"));
+                boolean newer = before == null || before < last.optLong("id");
+                boolean onScreen = shown != null && shown.optString("id").equals(id) && state.current() == shownToken;
                 // Example: lastSeen holds c1→40 and the list now shows message 42 from someone
                 // else, so c1 alerts. Seeing 40 again, or a message of one's own, does not alert.
                 // A conversation new to lastSeen alerts too. A conversation whose page is current
                 // in a resumed activity stays muted.
-                if (!first && (before == null || before < last.optLong("id")) && !me.equals(last.optString("senderId"))
-                        && !(resumed && shown != null && shown.optString("id").equals(id) && state.current() == shownToken)) {
+                if (!first && newer && !me.equals(last.optString("senderId")) && !(resumed && onScreen)) {
                     notifications.show(id);
                 }
+                // The conversation on screen is redrawn for any newer message, one's own included,
+                // so a message sent elsewhere shows without reopening it.
+                if (!first && newer && onScreen) redraw = true;
             }
+            if (redraw) conversation(shown);
             // The record-only mode lasts until an answer succeeds, so a failed first poll cannot
             // turn every existing conversation into an alert. The loop reschedules every 5 s until
             // its generation changes.
@@ -253,8 +259,8 @@
     /** One conversation: its recent messages and the actions bound to it. */
     private void conversation(JSONObject item) {
         long token = state.begin();
-        // Recorded so poll mutes this conversation and onSent can redraw it while this page stays
-        // current.
+        // Recorded so poll mutes this conversation, and poll and onSent can redraw it, while this
+        // page stays current.
         shown = item;
         shownToken = token;
         long epoch = api.epoch();
